The day page of the loop editor adds the days 1 to 31 to the activity's shared day list every time its view is built. A view can be rebuilt while the same activity lives on, for example when a pager drops the page and shows it again. Each rebuild then lists the days again, so the chooser shows 1 to 31 twice or more, and positions past 30 no longer map to a day.

Every build of the page should show each day exactly once. Because the fragment is retained, it should also stop holding on to a page view after that view is torn down.

The fragment builds the day page in `onCreateView`. It inflates the layout and colours the three checkboxes. It then writes the widgets into fields of the hosting LoopActivity and appends the strings "1" to "31" to that activity's `mDayData` before passing the list to `dayMultiChoose.setList`. The comment above the loop already says the list is appended to, not replaced. `onCreate` calls `setRetainInstance(true)`, and its comment notes that `onCreateView` can run again for each new view while `onCreate` runs once. Those two facts together are the defect: the fill loop runs on every view build, but nothing resets the list between builds.

The fragment is added to the activity through `adapter.addFragment(new FragmentDay(), "日")`, so it is probably one page of a view pager. Such pagers commonly tear down the views of pages that are out of range and build them again when the user comes back. The activity stays the same in that case, so `mDayData` still holds the earlier 31 entries. Take one activity whose day page is built, dropped and built again. Today the list first holds "1" to "31", and after the second build it holds 62 entries, "1" to "31" followed by "1" to "31" again. The chooser then shows every day twice, and position 31 holds "1" instead of no day at all, which breaks the position-equals-day-minus-one rule the comment promises. With the change the list holds 31 entries after both builds, position 0 is "1" and position 30 is "31".

I clear the list before filling it rather than skipping the fill when the list is not empty. A skip would trust whatever the list already holds. Clearing guarantees exactly the 31 day strings in order, whatever happened before. I keep the list in the activity rather than giving the fragment its own copy, because the activity probably reads `mDayData` together with `dayMultiChoose` when it turns selections into days, and moving ownership would ripple into code outside this page. I also leave `setRetainInstance(true)` alone. Retaining the instance is a deliberate choice, and the duplicate list is caused by the missing reset, not by the retention itself.

While rewriting this half of the method I look up the host once into a local `LoopActivity host` instead of casting `getActivity()` on every line. The writes stay the same: `useLunarDay`, `dayMultiChoose`, `rbLastDay`, `rbAssignDay` and `assignDay` get the same widgets from the same ids, and `setList` receives the same list object. The debug log lines stay where they are, so the log output during a build is unchanged. The cast still fails the same way if the host is not a LoopActivity, which the header comment already states as a requirement.

The second weakness follows from retention. The fragment keeps its root in the package-visible `view` field. Once the view is torn down, for instance during a rotation, that field still points at the old tree, and through it at the old activity's context, until the next `onCreateView` replaces it. For a pager page that is not rebuilt right away, that can last a while. An `onDestroyView` override that calls the super method and then sets `view` to null closes that gap. The field keeps its name and type, so anything else in the package that reads it still compiles. It now reads null between views, which is what a torn-down page honestly has.

Some edge cases need checking. On rotation the new activity probably starts with a fresh, empty `mDayData`, so clearing it first does nothing harmful. If `setList` keeps a reference to the list rather than copying it, the old chooser and the new one share the same list object. The old chooser belongs to a view that no longer exists, so changing the list under it matters nowhere. The clear happens before `setList` on the new chooser, so the new chooser always sees the finished list.

The activity's fields for the checkboxes and chooser still point at the old widgets between a teardown and the next build. I leave that as it is. Nulling them here could make activity code that reads them fail, and that code is outside this page's job. The next build overwrites them with the new widgets exactly as it does today.

Two comments become wrong and need new wording. The loop comment must say the list is cleared and why, instead of saying it is appended to. The file header says the fragment keeps only its root view. That should now say it keeps the root only while the view exists, and add that each build resets the activity's day list. The `view` field gets a short comment saying when it is null.

A test should build the view twice against the same host activity and then check three things: `mDayData` has size 31, its element at 0 is "1", and its element at 30 is "31". A second check drives the fragment through `onDestroyView` and asserts that `view` is null. A third builds the view once more and confirms that `view` is set again and the activity fields point at widgets from that newest view.

@@ -4,6 +4,8 @@
  * into that activity's fields. The fragment itself keeps only its root view, so all later reading
  * and writing of the day choices goes through the activity. That makes two requirements: the host
  * must be a LoopActivity, and onCreateView must have run before the activity touches those fields.
+ * The view may be built several times for one activity, and the root is kept only while a view
+ * exists, so each build resets the activity's day list rather than adding to it.
  */
 package top.talnevo.dokeep;
 
@@ -28,6 +30,7 @@
      * gets exactly 31 entries.
      */
     public static final int MAX_DAY_OF_MONTH = 31;
+    /** Root of the current page view; null before the first build and after the view is torn down. */
     View view;
 
     @Override
@@ -53,25 +56,36 @@
         ((CheckBox) view.findViewById(R.id.rbLastDay)).setTextColor(AcApp.mainBkTextColor);
 
         LogUtils.getInstance().e("oncreateView  in Frag Day e");
-        ((LoopActivity) getActivity()).useLunarDay = (CheckBox) view.findViewById(R.id.cbUseLunarDay);
+        LoopActivity host = (LoopActivity) getActivity();
+        host.useLunarDay = (CheckBox) view.findViewById(R.id.cbUseLunarDay);
         LogUtils.getInstance().e("oncreateView  in Frag Day f");
-        ((LoopActivity) getActivity()).dayMultiChoose = (MultiLineChooseLayout) view.findViewById(R.id.dayMultiChoose);
+        host.dayMultiChoose = (MultiLineChooseLayout) view.findViewById(R.id.dayMultiChoose);
         LogUtils.getInstance().e("oncreateView  in Frag Day 1");
-        // Appends "1" to "31" to the activity's shared list, so position i holds day i+1; for
-        // example, position 0 is "1" and position 30 is "31". The list is appended to here, not
-        // replaced.
+        // Fills the activity's shared list with "1" to "31", so position i holds day i+1; for
+        // example, position 0 is "1" and position 30 is "31". The list is cleared first: the page
+        // view can be rebuilt while the same activity lives on, and adding again would repeat
+        // every day in the chooser.
+        host.mDayData.clear();
         for (int day =1; day<= MAX_DAY_OF_MONTH; day++) {
-            ((LoopActivity) getActivity()).mDayData.add(String.valueOf(day));
+            host.mDayData.add(String.valueOf(day));
         }
         LogUtils.getInstance().e("oncreateView  in Frag Day 2");
-        ((LoopActivity) getActivity()).dayMultiChoose.setList(((LoopActivity) getActivity()).mDayData);
+        host.dayMultiChoose.setList(host.mDayData);
         LogUtils.getInstance().e("oncreateView  in Frag Day 3");
-        ((LoopActivity) getActivity()).rbLastDay= (CheckBox) view.findViewById(R.id.rbLastDay);
-        ((LoopActivity) getActivity()).rbAssignDay= (CheckBox) view.findViewById(R.id.rbAssignDay);
-        ((LoopActivity) getActivity()).assignDay= (LinearLayout) view.findViewById(R.id.assignDay);
+        host.rbLastDay= (CheckBox) view.findViewById(R.id.rbLastDay);
+        host.rbAssignDay= (CheckBox) view.findViewById(R.id.rbAssignDay);
+        host.assignDay= (LinearLayout) view.findViewById(R.id.assignDay);
 
         LogUtils.getInstance().e("oncreateView  in Frag Day end");
      return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so it can outlive the activity that owned this view; letting
+        // go of the root keeps the old view tree and its context from staying reachable.
+        view = null;
+    }
 }
